An attribute's update timestamp is fixed once it is created. Refreshing the content swaps in new raw bytes, but every Value built afterwards, and every serialised copy of the attribute, still reports the creation time. Nothing outside the class can read the timestamp directly either. Owners of dynamic attributes that refresh their bytes need a way to record when the refresh happened, and readers need a way to get that time without decoding a Value. Callers that refresh bytes today without a time must keep seeing exactly what they see now.

The class keeps its update time in a mutable field, updateTimeStamp. The constructors set it and nothing else ever assigns it. The only refresh path is the protected update(byte[]), whose comment says plainly that the timestamp, array length and types stay as they were. getValue builds a new ValueHelperImpl from rawData4AllValues, dataType and updateTimeStamp on every call. So after a refresh the bytes are current but the time handed out with them is not. The field is non-final, unlike its neighbours, which suggests it was always meant to move. There is simply no way to move it.

Within the package, the board implementation refreshes dynamic, non-char attributes by taking getCopyOfRawData and passing the result to update. That path has to behave exactly as it does today, including leaving the timestamp alone. So the one-argument update stays untouched. A second update that also takes the new time sits next to it. I considered changing the one-argument form to stamp the current system time, but that would silently change what existing callers get back from getValue and what gets serialised. It would also bind the class to a clock the owner may not want. The owner usually knows the sampling time better than this class does, so the time is passed in.

The new overload delegates to update(newContent) for the cloning and then assigns updateTimeStamp. It reuses the existing clone rather than repeating it, so both paths stay identical in how they treat the array. It stays protected, like the existing update, because refreshing is the owner's business and not that of a reader holding an Attribute. The two field writes are not atomic together. That matches the present class, which does no synchronisation on rawData4AllValues either, so I do not add any here.

For reading, I add a public getUpdateTimeStamp next to getArraySize. Today a caller has to build a Value just to learn the time. The getter returns the field as it stands, so it reflects the constructor value until the timestamp-taking update runs.

Because getValue reads both fields fresh on each call, the comment there needs to mention the timestamp as well as the bytes, or it describes only half of what happens after a timed update. The class header comment already lists the places where the raw array is cloned. It should also say that the timestamp can be refreshed and read. The updateTimeStamp field gets its own short comment naming its sources, in the same spirit as the existing comment on arrayLength.

The stored layout does not change. The serialiser probably writes updateTimeStamp straight from the field into its fixed 8-byte slot, so a timed update only changes the value in that slot, not its size or position. The byte count and version stay as they are, and older readers still accept the result.

Take an attribute created with timestamp 100. Under the present lines, update(newBytes) followed by getValue gives a Value with the new bytes and timestamp 100, and there is no call that yields anything but 100. Under the new lines, update(newBytes) still gives timestamp 100. update(newBytes, 250) gives a Value with the new bytes and timestamp 250, getUpdateTimeStamp returns 250, and a serialised copy read back through the ByteBuffer constructor reports 250 as well. An empty array passed with a time behaves like update(new byte[0]) plus the new time. A time smaller than the current one is accepted as given, since the class has never checked ordering and the owner may be replaying older samples.

A test should pin down four things. The one-argument update leaves getUpdateTimeStamp at the constructor value. The two-argument update changes both getValue's timestamp and getUpdateTimeStamp. A round trip through getAsByteBuffer and the ByteBuffer constructor keeps the new time. The array passed in is cloned, so mutating it afterwards does not affect getCopyOfRawData.

@@ -6,7 +6,8 @@
  * must change together. Values are not decoded up front: getValue wraps the current raw bytes,
  * data type and timestamp in a new ValueHelperImpl on each call, and the single typed getters go
  * through it. The raw array is cloned where it enters or leaves: in the array constructor, update
- * and getCopyOfRawData.
+ * and getCopyOfRawData. The update timestamp can be refreshed together with the raw bytes through
+ * the update variant that takes a time, and read on its own through getUpdateTimeStamp.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -41,6 +42,10 @@
    */
   private final int arrayLength;
   
+  /**
+   * Time of the last content change: set by the constructors and replaced only by the update
+   * variant that takes a time. Every Value built by getValue carries the value held at that moment.
+   */
   private long updateTimeStamp;
   
   private final String name;
@@ -162,14 +167,23 @@
 
   @Override
   public Value getValue() throws MonitorBoardFormatException {
-    // A new value object is built on each call from whatever array the field holds now, so after
-    // update the next call sees the new bytes.
+    // A new value object is built on each call from whatever array and timestamp the fields hold
+    // now, so after either update the next call sees the new bytes, and after the update that takes
+    // a time it also sees the new timestamp.
     return new ValueHelperImpl(rawData4AllValues, dataType, updateTimeStamp);
   }
 
   @Override
   public int getArraySize() {
     return arrayLength; 
+  }
+
+  /**
+   * Returns the current update timestamp without building a Value: the constructor value until
+   * the update variant that takes a time replaces it.
+   */
+  public long getUpdateTimeStamp() {
+    return updateTimeStamp;
   }
 
   @Override
@@ -194,6 +208,16 @@
    */
   protected void update(final byte[] newContent) {
     this.rawData4AllValues=newContent.clone();
+  }
+
+  /**
+   * Swaps in a copy of the new bytes and records the given time as the update timestamp, so the
+   * next getValue and getAsByteBuffer carry it; the array length and types stay as they were. The
+   * time is taken as given, without any ordering check against the previous one.
+   */
+  protected void update(final byte[] newContent, final long newUpdateTimeStamp) {
+    update(newContent);
+    this.updateTimeStamp=newUpdateTimeStamp;
   }
   
   public int getByteBufferArraySize() {
